When the server rejects a login because the user is not registered, the message shown depends on which step failed. The client-settings step reports "not registered", but the same server error in the initialize step shows only the generic server-communication error. Users with a wrong number get a misleading hint. Both steps should recognise the not-registered case in the same way.

Login runs two server commands in a row, and each has its own listener with a postFailure overload for an ErrorResponse. In the settings listener, that overload checks whether response.getMessage() is non-null and contains "User doesnt exist". If it does, it calls finishWithError with R.string.UserNotRegistered. Otherwise it uses R.string.login_error_communication_with_the_server. The initialize listener's overload skips the check and always passes the communication-error text, and its comment says so openly. The first request is the one that carries the phone number and PIN, so it is probably the most likely place for a server to say the user does not exist. There the user gets the least helpful text.

I want the mapping from an ErrorResponse to user text to live in one private method of the controller, and both listeners should call it. I could copy the if/else into the initialize listener, but then there would be two copies of the substring check that can drift apart, and that drift is exactly how a gap like the current one can arise. Both anonymous listeners already reach the outer context field to call getString, so the helper can use it directly and needs no extra parameters. It only returns a string. Each caller still makes its own finishWithError call with persistent set to true, as both already do, so the persistent flag does not change.

The behaviour has to stay exactly what the settings step does today. The check is a substring match, so any message that contains "User doesnt exist" counts. A null message must fall through to the generic text and must not throw. I read getMessage() once into a local, so the null check and the contains call look at the same value. The comment in the initialize listener, which says the not-registered check is missing, becomes false and has to be rewritten. The long comment in the settings listener moves with the logic into the helper. The other failure overloads, for ErrorType and for plain strings, are not touched.

For example, suppose the initialize step fails with a message such as "Error: User doesnt exist". Today finishWithError gets the communication-error string. After the change it gets the UserNotRegistered string. The same text reaches the LoginActivity's onFailure handler, and when no activity is visible it also becomes the body of notification 106. If the message is null, or reads "Timeout", both steps still give the communication-error string, as before. In the settings step every input gives the same result as now.

A test should send an ErrorResponse whose message contains the marker through each listener and assert that the not-registered text reaches the failure callback with persistent true. It should do the same with a null message and with an unrelated one, and assert the generic text for both.

@@ -130,16 +130,8 @@
         public void postFailure(String id, ErrorResponse response) {
             super.postFailure(id, response);
 
-            // The server message is matched by substring, so a message that contains "User doesnt
-            // exist" anywhere maps to the not-registered text; a null message falls through to the
-            // generic error.
-            if (response.getMessage() != null && response.getMessage()
-                    .contains("User doesnt exist")) {
-                finishWithError(context.getString(R.string.UserNotRegistered), true);
-            } else {
-                finishWithError(context.getString(R.string.login_error_communication_with_the_server),
-                        true);
-            }
+            // The server message is mapped by errorResponseMessage, shared with the initialize step.
+            finishWithError(errorResponseMessage(response), true);
         }
 
         @Override
@@ -196,10 +188,9 @@
         public void postFailure(String id, ErrorResponse response) {
             super.postFailure(id, response);
 
-            // Unlike the settings step, an ErrorResponse here is not checked for the
-            // not-registered message.
-            finishWithError(context.getString(R.string.login_error_communication_with_the_server),
-                    true);
+            // Like the settings step, an ErrorResponse here is checked for the not-registered
+            // message.
+            finishWithError(errorResponseMessage(response), true);
         }
 
         @Override
@@ -209,6 +200,23 @@
             finishWithError(message, true);
         }
     };
+
+    /**
+     * Maps a server error response to the text shown to the user, for both steps of the chain.
+     *
+     * @param response the error response sent by the server
+     * @return the not-registered text or the generic communication error text
+     */
+    private String errorResponseMessage(ErrorResponse response) {
+        // The server message is matched by substring, so a message that contains "User doesnt
+        // exist" anywhere maps to the not-registered text; a null message falls through to the
+        // generic error.
+        String message = response.getMessage();
+        if (message != null && message.contains("User doesnt exist")) {
+            return context.getString(R.string.UserNotRegistered);
+        }
+        return context.getString(R.string.login_error_communication_with_the_server);
+    }
 
     public LoginController(Context context, CommandManager commandManager) {
         super(context, commandManager);
